The meter charge form does all of its database work on the main thread. Opening it loads every tariff and phase name synchronously. Each save runs two name-to-id lookups and the insert or update before the UI can respond. The lookups also run when the rate is empty or not a number, even though the save is then refused. A quick second tap can also start a second write.

Wanted: the form stays responsive while it loads and saves, an invalid rate costs no database work, and one tap gives at most one write. Messages, validation order and the return to the list stay as they are.

Today onCreate calls tariffStore.getTariffNames() and phaseStore.getPhaseNames() directly, between initViews and setting the spinner adapters. Both are probably queries against the local database, and they run on the main thread before the first frame is drawn. The save handler is the hot path. Every tap builds a Bundle and, when both spinners have a selection, calls tariffStore.getTariffId and phaseStore.getPhaseId with the selected names, then, if the rate is valid, calls meterChargeStore.updateMeterCharge or insertMeterCharge, all inside onClick. On a slow device, or with a busy database, each of these blocks input and rendering.

The handler also does work in a poor order. The two id lookups are put into the Bundle before the rate is checked. Take a rate field holding "abc": the current code queries the tariff id and the phase id, then finds that NumberUtils.isNumeric rejects the text, shows reg_error_msg, and throws the Bundle away. That is two wasted queries per bad tap. The handler also calls rateInput.getText().toString() three times, which is small but pointless.

The fix is to keep the validation that needs views on the main thread and move everything that touches a store onto one background thread. I use a single-thread ExecutorService from java.util.concurrent. A single thread matters because it keeps lookups, inserts and updates in the order they were submitted, and it means the stores never see two callers from this screen at once. Running a Thread per call could reorder work, and AsyncTask is deprecated. An executor from the standard library needs nothing new in the build. Results come back through runOnUiThread, which every Activity has.

For loading, the background task fetches both name lists into locals, then posts to the UI thread. There it assigns tariffNames and phaseNames, sets the two adapters, and in update mode calls loadMeterCharge. The order loadMeterCharge needs, lists and adapters first, still holds because all of it happens inside the same posted runnable, in that order. Reading extras and operation and calling setTitle stay synchronous in onCreate, because they touch only the intent. A missing extras Bundle still fails there as it does today.

That creates a window in which the spinners have no adapter and meterCharge is still null. If save were tapped then, the handler would see no selected item and show "Add A Tariff And A Phase First", which would be misleading. So the save button is disabled in onCreate and enabled only at the end of the posted runnable, after prefilling. With empty tariff or phase tables the button still becomes enabled, and the existing null-selection check still shows its toast, so that behaviour is kept.

In the save handler I read the two selected names and the rate text once, on the main thread. The empty-rate and non-numeric checks come first and stay nested as they are, with the same messages. Only when the rate parses do I build the Bundle with MeterChargeName and RatePerUnit. In update mode I also add MeterChargeID from the decoded charge. The ids and the write move into the executor. Taking the id lookups out of the main thread and behind validation is the core of the performance gain.

The keys in the Bundle do not change, and neither do the stores' methods or the values passed to them. TariffID and PhaseID are now put after the other keys, but a Bundle is keyed, so order cannot matter to updateMeterCharge or insertMeterCharge. The four toasts keep their exact texts, including "Meter Charge Alrady Exist". A successful save still calls returnToList, and a failed one still leaves the form open.

Double taps are handled by disabling saveButton before submitting. It is re-enabled only when the result is a failure, because a success leaves the screen. Today a tap queued behind a slow insert could run a second insert of the same charge, which would probably come back false and show the "already exist" toast after the first one succeeded. With the button disabled, one tap gives at most one write.

The isUpdate flag is computed once in onCreate as a final local, so both the loading runnable and the click listener can capture it. It gives the same answer as the current operation != null && operation.equals("Update") check. The field operation is still assigned, so anything reading it behaves as before.

Lifecycle: the user can press back while a load or save is in flight. onBackPressed already finishes this screen and opens the list. The posted runnables therefore check isFinishing() first and do nothing if the screen is going away. That avoids setting adapters on a dead screen and avoids a second returnToList that would stack another list activity. I use isFinishing rather than isDestroyed so that no newer API level is assumed. A write already submitted still completes on the background thread, and only the posted result handling is skipped. I add onDestroy to shut the executor down with shutdown(), not shutdownNow(), so a pending database write is not interrupted halfway. The worker thread then ends once its queue is empty instead of leaking with each opened form.

The stores are still constructed on the main thread in onCreate. That is cheap, and the helpers are probably ordinary SQLiteOpenHelper wrappers that may be used from a worker thread. This screen only ever uses them from its one executor thread, so they see no concurrent access from here.

Two comments become false. The header comment says onCreate fills the spinners and that save looks up the ids. I reword it to say the names load on a background thread and fill the spinners on arrival, and that validation runs on the main thread while the lookups and the write run in the background. The loadMeterCharge doc gains a note that it runs on the main thread once the background load has delivered the names. The inline comments in the handler stay next to the code they describe.

An example of the new flow in insert mode with rate "12.5", tariff B and phase selected: the main thread validates, builds a Bundle with the name and 12.5, disables save, and returns at once. The executor resolves both ids, calls insertMeterCharge, and posts the result. On true, the user sees "Meter Charge Inserted" and the list opens. On false, "Meter Charge Alrady Exist" appears and save becomes tappable again. With rate "abc", reg_error_msg is set and no store method is called at all, where today two id queries run.

A test should pin down a few things. Save is disabled until the lists load and enabled after. An update-mode open prefills the spinners and fields as before. A non-numeric rate triggers no store calls. A successful insert or update shows the same toast and returns to the list. A failed one re-enables the button, and a second tap during a pending save does not produce a second write. Running the stores through a fake would let a test hold a call open and check these states.

@@ -1,9 +1,10 @@
 /*
- * A single form that both inserts and updates a meter charge. onCreate fills the tariff and phase
- * spinners from TariffDao and PhaseStore. If "_MeterChargeOperation" is "Update", it decodes the
- * charge from the "_ModelData" JSON extra and prefills the form. Save validates the input, looks
- * up the selected names' ids, puts everything in a Bundle and calls updateMeterCharge or
- * insertMeterCharge. Leaving by a successful save or by back starts a new list activity, since the
+ * A single form that both inserts and updates a meter charge. onCreate loads the tariff and phase
+ * names from TariffDao and PhaseStore on a background thread and fills the spinners when they
+ * arrive. If "_MeterChargeOperation" is "Update", it then decodes the charge from the "_ModelData"
+ * JSON extra and prefills the form. Save validates the input on the main thread, then looks up the
+ * selected names' ids and calls updateMeterCharge or insertMeterCharge on the background thread.
+ * Leaving by a successful save or by back starts a new list activity, since the
  * list finished itself before this screen opened.
  */
 package com.altanor.Design.LT_Module;
@@ -24,6 +25,8 @@
 import com.altanor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.billing.MeterChargeStore;
 import app.billing.PhaseStore;
@@ -53,6 +56,11 @@
      */
     protected MeterCharge meterCharge;
     protected ArrayList<String> tariffNames, phaseNames;
+    /**
+     * Runs the database work off the main thread. A single thread keeps the lookups, inserts and
+     * updates in the order they were submitted.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts a new list activity, which reloads its data, then closes this screen.
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Requires tariffNames, phaseNames and the spinner adapters to be set first, because it
-     * searches those lists for the charge's names. For example, with tariffs [A, B, C] and a
+     * Runs on the main thread once the background load has delivered the names. Requires
+     * tariffNames, phaseNames and the spinner adapters to be set first, because it searches those
+     * lists for the charge's names. For example, with tariffs [A, B, C] and a
      * charge on B, the tariff spinner selects index 1. If no name matches, the spinner keeps its
      * default selection.
      */
@@ -105,6 +114,13 @@
         // super.onBackPressed finishes this activity; returnToList then opens the list again.
         super.onBackPressed();
         returnToList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already submitted finish its write, but accepts no new work.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,60 +133,97 @@
         tariffStore = new TariffDao(Design_MeterChargeEditActivity.this);
         initViews();
 
-        tariffNames = tariffStore.getTariffNames();
-        phaseNames = phaseStore.getPhaseNames();
-
-        tariffSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_spinner_config, tariffNames));
-        phaseSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_spinner_config, phaseNames));
         // Requires the launching intent to carry extras; the list screen's button supplies them
         // with "Insert".
         extras = getIntent().getExtras();
         operation = extras.getString("_MeterChargeOperation");
-        if (operation != null && operation.equals("Update")) {
+        final boolean isUpdate = operation != null && operation.equals("Update");
+        if (isUpdate) {
             setTitle("Edit Meter Charge");
-            // Prefilling runs after the adapters are set, as loadMeterCharge requires.
-            loadMeterCharge();
         }
+        // Save stays disabled until both lists are loaded and, in update mode, the form is
+        // prefilled.
+        saveButton.setEnabled(false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loadedTariffNames = tariffStore.getTariffNames();
+                final ArrayList<String> loadedPhaseNames = phaseStore.getPhaseNames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tariffNames = loadedTariffNames;
+                        phaseNames = loadedPhaseNames;
+                        tariffSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_spinner_config, tariffNames));
+                        phaseSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_spinner_config, phaseNames));
+                        if (isUpdate) {
+                            // Prefilling runs after the adapters are set, as loadMeterCharge requires.
+                            loadMeterCharge();
+                        }
+                        saveButton.setEnabled(true);
+                    }
+                });
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // An empty tariff or phase table leaves its spinner without a selection (null).
                 // The handler stops here before any id lookup.
                 if (tariffSpinner.getSelectedItem() == null || phaseSpinner.getSelectedItem() == null) {
                     Toast.makeText(context, "Add A Tariff And A Phase First", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The ids come from looking up the displayed names, so each spinner entry maps
-                // back through getTariffId and getPhaseId.
-                bundle.putInt("TariffID", tariffStore.getTariffId(tariffSpinner.getSelectedItem().toString()));
-                bundle.putInt("PhaseID", phaseStore.getPhaseId(phaseSpinner.getSelectedItem().toString()));
-                bundle.putString("MeterChargeName", meterChargeNameInput.getText().toString());
+                final String tariffName = tariffSpinner.getSelectedItem().toString();
+                final String phaseName = phaseSpinner.getSelectedItem().toString();
+                final String rateText = rateInput.getText().toString();
                 // An empty rate gets "Enter RatePer Unit", and non-numeric text gets
                 // reg_error_msg. Unlike the name fields, the rate is checked without trimming.
-                if (rateInput.getText().toString().length() > 0) {
-                    if (NumberUtils.isNumeric(rateInput.getText().toString())) {
-                        bundle.putDouble("RatePerUnit", Double.parseDouble(rateInput.getText().toString()));
+                // Both checks run before any database work.
+                if (rateText.length() > 0) {
+                    if (NumberUtils.isNumeric(rateText)) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("MeterChargeName", meterChargeNameInput.getText().toString());
+                        bundle.putDouble("RatePerUnit", Double.parseDouble(rateText));
                         // Update mode adds "MeterChargeID" from the decoded charge. Insert mode
                         // sends the same Bundle without an id.
-                        if (operation != null && operation.equals("Update")) {
+                        if (isUpdate) {
                             bundle.putInt("MeterChargeID", meterCharge.getMeterChargeId());
-                            if (meterChargeStore.updateMeterCharge(bundle)) {
-                                Toast.makeText(context, "Meter Charge Updated", Toast.LENGTH_SHORT).show();
-                                returnToList();
-                            } else {
-                                Toast.makeText(context, "Meter Charge Not Updated", Toast.LENGTH_SHORT).show();
+                        }
+                        // Blocks a second tap from submitting another write while this one runs.
+                        saveButton.setEnabled(false);
+                        databaseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The ids come from looking up the displayed names, so each spinner
+                                // entry maps back through getTariffId and getPhaseId.
+                                bundle.putInt("TariffID", tariffStore.getTariffId(tariffName));
+                                bundle.putInt("PhaseID", phaseStore.getPhaseId(phaseName));
+                                final boolean saved = isUpdate
+                                        ? meterChargeStore.updateMeterCharge(bundle)
+                                        : meterChargeStore.insertMeterCharge(bundle);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (saved) {
+                                            Toast.makeText(context, isUpdate ? "Meter Charge Updated" : "Meter Charge Inserted", Toast.LENGTH_SHORT).show();
+                                            returnToList();
+                                        } else {
+                                            // A false result from insertMeterCharge is reported to the
+                                            // user as an already existing charge, and the form stays open.
+                                            Toast.makeText(context, isUpdate ? "Meter Charge Not Updated" : "Meter Charge Alrady Exist", Toast.LENGTH_SHORT).show();
+                                            saveButton.setEnabled(true);
+                                        }
+                                    }
+                                });
                             }
-                        } else {
-                            // A false result from insertMeterCharge is reported to the user as an
-                            // already existing charge, and the form stays open.
-                            if (meterChargeStore.insertMeterCharge(bundle)) {
-                                Toast.makeText(context, "Meter Charge Inserted", Toast.LENGTH_SHORT).show();
-                                returnToList();
-                            } else {
-                                Toast.makeText(context, "Meter Charge Alrady Exist", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        });
                     } else {
                         rateInput.setError(getString(R.string.reg_error_msg));
                     }
